An SVG stencil carries an angle and shows a green handle, yet neither does anything: dragging the handle leaves the stencil as it was, and the drawing ignores the angle. A coach cannot turn a figure to face another way. Dragging the handle should turn the drawing about its point, with the handle staying on the side it was dragged to. The bounding rectangle should fit the turned drawing, and mirroring a play should mirror the turn too. Angles already stored in plays will now show. A stencil with angle zero must look and measure as it does today.

The stencil has a theta field that write puts into the saved data, and the element writers in the program pass getTheta along as well, so the angle already travels with a play. What is missing is any effect. In render the graphics are translated, scaled and, on a horizontal court, turned by Math.PI/2, and then svg.paint runs without theta being consulted. The handle from getControlPoints has an empty move in both branches, so the user sees a green point that invites a drag and then ignores it.

The smallest complete answer is to give theta its natural meaning, a turn in radians on top of the court's quarter turn. I call g.rotate(theta) just before the paint, outside the check on props.court, so a stencil painted without a court turns too. The translation to point has already happened, so the pivot is right, and the saved transform is put back afterwards as it is now. A zero angle is an identity rotation, so upright stencils paint as before.

The handle then has to agree with the drawing. Positive rotation in Graphics2D carries +x towards +y, so the vertical handle, which starts at 3 units along -y, belongs at (3 sin theta, -3 cos theta) from point. The horizontal one starts along +x and belongs at (3 cos theta, 3 sin theta). I keep the two branches instead of adding Math.PI/2 to one shared formula, because the cosine of that constant is not exactly zero and would nudge an unturned handle off its present position. The drag inverts these formulas with atan2, in one private method that both handles call.

Take a vertical stencil at (20,10). Its handle is at (20,7), and dragging it to (23,10) today changes nothing. With the new code the offsets are 3 and 0, theta becomes a quarter turn, and the next handle sits at (23,10) up to rounding. On a horizontal court the handle starts at (23,10); dragging it to (20,13) gives the same quarter turn and a handle at (20,13). Dragging to a point further out in the same direction gives the same angle, since only direction counts. A drop exactly on point has no direction, and atan2 would answer zero on a horizontal court and pi on a vertical one, snapping the figure upright or upside down, so I leave theta alone there.

The bounding rectangle needs the same care, because it is fixed at 6 by 8 or 8 by 6 and a turned figure would stick out of it. I take the box that encloses the turned rectangle, with half extents built from 3, 4 and the absolute sine and cosine. For the quarter turn at (20,10) on a vertical court, the present lines give x 17..23 and y 6..14, while the new ones give x 16..24 and y 7..13. At theta zero the sine is 0 and the cosine 1, so the old numbers come out exactly.

Mirroring is the part that is easy to miss. Both mirror methods swap the drawing for its flipped entry, but a reflection also reverses the sense of a turn: a figure turned clockwise must end up turned anticlockwise. That holds for either mirror and either orientation, provided the flipped entries are true mirror images, which they probably are. I write 0.0 - theta because plain negation turns 0.0 into -0.0, which Double.compare treats as a different value and which would end up in saved data.

Two things still have to be checked elsewhere. I read the x and y that a control point's move receives as an absolute position, which is probably right since the stencil's own mover names its arguments dx and dy, and I assume the handles are asked for again after a drag. Any code that places something relative to the drawing, such as a ball beside a player, may also want to respect the angle now that it shows.

A test should pin the two drags above, the drop on the point itself, and the rectangle at zero and at a quarter turn in both orientations. It should also check that mirroring negates a non-zero theta, that mirroring twice restores it, and that mirroring an unturned stencil leaves positive zero. The stored layout does not change, but a play holding a non-zero angle will be drawn turned from now on, which is the intended reading of that value.

@@ -1,8 +1,8 @@
 /*
  * A single-point stencil drawn by an SVG entry with an angle theta, answering PlayerStencil
  * queries by whether that entry is SVG.BALL. render paints the entry at point, scaled by the
- * court's position scale and turned a quarter turn on horizontal courts. The bounding rectangle
- * and control point swap axes to match that turn. write and read store x, y, the entry's ordinal
+ * court's position scale and turned by theta, plus a quarter turn on horizontal courts. The
+ * bounding rectangle and control point follow both turns. write and read store x, y, the ordinal
  * and theta in that order.
  */
 package com.wellarel.fastdraw.stencil;
@@ -82,6 +82,8 @@
                 g.rotate(Math.PI/2);
             }
         }
+        // theta is in radians and comes on top of the quarter turn of a horizontal court.
+        g.rotate(theta);
         svg.paint(g, getColor());
         g.setTransform(transform);
     }
@@ -95,21 +97,23 @@
     }
 
     /**
-     * A single green handle sits 3 units off point, along +x when horizontal and -y when vertical.
-     * Its move is empty, so dragging the handle leaves the stencil unchanged.
+     * A single green handle sits 3 units off point. At theta 0 it lies along +x when horizontal
+     * and -y when vertical, and it turns with theta. Dragging the handle sets theta.
      */
     public ControlPoint[] getControlPoints(Court.Orientation orientation) {
         if (orientation == Court.Orientation.Horizontal) { //rotated 90 degrees
             return new ControlPoint[]{
-                    new ControlPoint(this, point.getX()+3, point.getY(), Color.green, true) {
+                    new ControlPoint(this, point.getX()+3*Math.cos(theta), point.getY()+3*Math.sin(theta), Color.green, true) {
                         public void move(double x, double y, Rectangle2D bounds) {
+                            turnTowards(x, y, Court.Orientation.Horizontal);
                         }
                     }
             };
         } else {
             return new ControlPoint[]{
-                    new ControlPoint(this, point.getX(), point.getY()-3, Color.green, true) {
+                    new ControlPoint(this, point.getX()+3*Math.sin(theta), point.getY()-3*Math.cos(theta), Color.green, true) {
                         public void move(double x, double y, Rectangle2D bounds) {
+                            turnTowards(x, y, Court.Orientation.Vertical);
                         }
                     }
             };
@@ -117,14 +121,34 @@
     }
 
     /**
-     * The rectangle is centred on point: 8 wide by 6 high when horizontal, 6 by 8 when vertical.
-     * For example, point (20,10) vertical spans x 17..23 and y 6..14.
+     * Sets theta so that the handle lies in the direction of (x,y). A target exactly on point
+     * gives no direction and leaves theta as it is.
+     */
+    private void turnTowards(double x, double y, Court.Orientation orientation) {
+        double dx = x-point.getX();
+        double dy = y-point.getY();
+        if(dx == 0 && dy == 0) return;
+        if(orientation == Court.Orientation.Horizontal){
+            theta = Math.atan2(dy,dx);
+        }else{
+            theta = Math.atan2(dx,-dy);
+        }
+    }
+
+    /**
+     * The rectangle is centred on point and encloses the drawing's box turned by theta. At theta 0
+     * it is 8 wide by 6 high when horizontal, 6 by 8 when vertical.
+     * For example, point (20,10) vertical at theta 0 spans x 17..23 and y 6..14.
      */
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
+        double sin = Math.abs(Math.sin(theta));
+        double cos = Math.abs(Math.cos(theta));
+        double across = 3*cos+4*sin;
+        double along = 4*cos+3*sin;
         if (orientation == Court.Orientation.Horizontal) {
-            return new Rectangle2D.Double(point.getX()-4, point.getY()-3, 8, 6);
+            return new Rectangle2D.Double(point.getX()-along, point.getY()-across, 2*along, 2*across);
         } else {
-            return new Rectangle2D.Double(point.getX()-3, point.getY()-4, 6, 8);
+            return new Rectangle2D.Double(point.getX()-across, point.getY()-along, 2*across, 2*along);
         }
     }
 
@@ -174,6 +198,8 @@
      */
     public void mirrorLeftRight(double center, Court.Orientation orientation) {
         super.mirrorLeftRight(center, orientation);
+        // A mirror reverses the turn. Subtracting keeps 0.0 from becoming -0.0.
+        theta = 0.0 - theta;
         if(orientation== Court.Orientation.Vertical){
             svg = svg.getLeftRightFlip();
         }else{
@@ -183,6 +209,7 @@
 
     public void mirrorTopBottom(double center, Court.Orientation orientation) {
         super.mirrorTopBottom(center, orientation);
+        theta = 0.0 - theta; //see mirrorLeftRight
         if(orientation == Court.Orientation.Vertical){
             svg= svg.getTopBottomFlip();
         }else{
